When the user lets go of a half-dragged header, it jumps to fully open or shut in a single step, and only its height at that moment decides which. A quick upward flick that has moved the header only a little throws it back open, so the gesture feels ignored.

Make the header glide to its resting height, and let a clear flick decide the direction. Slow or cancelled drags keep the present halfway rule, and a shaky tap must not count as a flick. A press while the header is gliding should stop it and take hold of it instead of reaching the content.

The release handling is one statement shared by ACTION_UP and ACTION_CANCEL: it compares getHeaderHeight() with originalHeight / 2 and passes either originalHeight or 0 to setHeaderHeight. That method clamps the value, writes it into the layout params and asks for a layout, so the next layout shows the final height. Nothing comes in between, and nothing about how the finger was moving enters the decision.

The values in the clamp comment, an originalHeight of 300 and a statusBarHeight of 75, make the problem concrete. The user flicks an open header upward and lifts after 40 pixels, so the header stands at 260. The present test is 260 > 150, which is true, so the header springs back to 300 although the finger was plainly throwing it shut. To close it, the user has to pull it all the way down to 150 or less.

With the new lines the same release first asks for the vertical velocity. If the finger leaves at 1800 pixels per second upward, the velocity is -1800, far beyond the platform's minimum fling velocity, so the sign decides and the target is the collapsed height, 75. The distance is -185, and with 300 milliseconds allowed for a distance of originalHeight the glide takes 185 milliseconds. A finger that comes to rest at 260 before lifting gives a velocity near zero, the halfway rule applies, and the header glides the 40 pixels back to 300 in 40 milliseconds.

The halfway rule itself stays exactly as it is. The old comment calls it the nearer end, which is not strictly right once a strip is kept for the status bar: at 170 the header is 95 from 75 and 130 from 300, yet it opens because 170 is more than 150. Moving the threshold would change where slow drags end up, and that is not wanted here, so I keep the comparison and describe it as half of originalHeight.

The target does have to change form. Passing 0 works today only because setHeaderHeight clamps it. A glide aimed at 0 would reach 75 partway and spend the rest of its time doing nothing, so it would look as if it had been cut off at speed. I therefore need the real lower bound, the smaller of statusBarHeight and originalHeight, in two places, and it becomes a small helper that the clamp uses too.

For the motion I choose Scroller with computeScroll over a ValueAnimator. An animator would keep running against a view that has left its window, so it would need cancelling on detach. A scroller only advances when the view is drawn: if drawing stops halfway, the next draw finds the time elapsed and puts the header at its end. Each step goes through setHeaderHeight, so the clamp still holds, and then calls postInvalidate. The posted form matters because computeScroll runs in the middle of drawing, where a direct invalidate can be lost, and because a step that does not alter the height might otherwise cause no further draw.

Velocity needs every event of the gesture, and they do not all arrive in one method. A drag may begin as a press on the content, be claimed by onInterceptTouchEvent, and only afterwards reach onTouchEvent. Feeding a tracker from both would miss events in some paths and count the press twice in others. dispatchTouchEvent receives each event once whichever way it is routed, so the tracker is fed there before the call to super and recycled after it, once an ACTION_UP or ACTION_CANCEL has been handled. The release code can therefore still read it. I keep a null check at the release, since onTouchEvent is public and could be called without going through dispatch.

The fling threshold is low enough that a shaky tap on the header can pass it: a few pixels over a few tens of milliseconds is already a noticeable speed. When no child takes the press, onTouchEvent gets the moves directly, so such a tap would shut an open header. I record the y of the press in downY and consult the velocity only if the release is more than touchSlop away from it. lastY cannot serve for this, because it is moved forward on every drag step.

ACTION_CANCEL has to part company with ACTION_UP. A cancelled gesture is taken away by something else and not let go by the user, so whatever speed it had is no statement of intent. It settles with a velocity of 0, which leaves only the halfway rule, the same outcome as now but reached by gliding.

There is a trap in starting the glide. A move sets the layout params, but getHeaderHeight() returns the height of the last layout, and a final move and the release may arrive before any layout happens between them. Suppose the header is laid out at 300, a last move asks for 280, and the release then sees 300. The distance to the target is zero, and simply returning would leave the pending 280 to take effect, with the header stuck slightly short of open. So settling first sets the laid-out height again, which replaces the pending request, and only then works out whether there is any distance to cover.

Once the header moves over time, a press can land while it is still moving. If that press went to the content, the glide and a new drag could both set the height. On ACTION_DOWN I therefore check whether the scroller is finished; if it is not, I stop it where it is and claim the gesture. From there the drag follows the finger, and a plain press and release settles the header again by the halfway rule. The cost is that a tap on the content during those few hundred milliseconds at most is spent on catching the header, which is how scrolling views commonly behave.

Callers have nothing to do. MyBagActivity sets a status bar height of 20 and registers itself as the listener, and both of those calls keep their signatures and meaning. The opening comment does need mending, since it says the header is snapped on release and lists the cases in which a gesture is claimed; it now mentions the glide, the flick and the press that catches a moving header.

A test should pin down the release from 260 in both forms: fast upward ends at 75, and at rest ends at 300. It should also check that a cancel at 260 after fast upward movement ends at 300, that a release within touchSlop of the press ignores speed, and that a press during the glide is claimed and freezes the height. The case of a move and a release with no layout in between deserves its own check, because it is the easiest to break later. These tests need a clock they can control, and the assertions on the final height should wait until the scroller has finished.

@@ -3,18 +3,22 @@
  * onInterceptTouchEvent claims a vertical drag past the touch slop in one of two cases. Upward, it
  * claims it while the header is above statusBarHeight. Downward, it claims it while the header is
  * below originalHeight and the listener gives up the touch. onTouchEvent then resizes the header
- * by each move's y delta and snaps it on release. Nothing is handled until the first layout has
- * recorded a positive originalHeight.
+ * by each move's y delta. On release the header glides fully open or shut: a flick decides the
+ * direction, otherwise the header's height does. A press that lands during the glide stops it and
+ * is claimed at once. Nothing is handled until the first layout has recorded a positive
+ * originalHeight.
  */
 package com.syneren.parkingfee.view.stickylayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 可收起的头部：第一个子 view 是头部，第二个是内容。向上拖动收起头部；头部收起后，
@@ -35,11 +39,21 @@
     private int originalHeight = -1;
     private int touchSlop;
     private float lastX, lastY;
+    /** Where the gesture began. Unlike lastY, it does not follow the drag. */
+    private float downY;
+
+    /** Time to glide over a distance of originalHeight. Shorter distances take less. */
+    private static final int SETTLE_DURATION_MS = 300;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private Scroller settleScroller;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        settleScroller = new Scroller(context);
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener l) {
@@ -71,8 +85,41 @@
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         // The height is clamped between min(statusBarHeight, originalHeight) and originalHeight.
         // With 300 and 75, a request of 500 gives 300 and a request of -20 gives 75.
-        lp.height = Math.max(Math.min(statusBarHeight, originalHeight), Math.min(originalHeight, height));
+        lp.height = Math.max(getCollapsedHeight(), Math.min(originalHeight, height));
         header.setLayoutParams(lp);
+    }
+
+    private int getCollapsedHeight() {
+        return Math.min(statusBarHeight, originalHeight);
+    }
+
+    /**
+     * Glides the header open or shut. A velocity (pixels per second, positive is downward) of at
+     * least minFlingVelocity decides the direction. Below that, the header opens if it is higher
+     * than half of originalHeight.
+     */
+    private void settleHeader(float velocity) {
+        int from = getHeaderHeight();
+        boolean expand = Math.abs(velocity) >= minFlingVelocity ? velocity > 0 : from > originalHeight / 2;
+        int distance = (expand ? originalHeight : getCollapsedHeight()) - from;
+        // The last move may still be waiting for its layout. This replaces it with the height the
+        // glide starts from.
+        setHeaderHeight(from);
+        if (distance != 0) {
+            settleScroller.startScroll(0, from, 0, distance,
+                    SETTLE_DURATION_MS * Math.abs(distance) / originalHeight);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            setHeaderHeight(settleScroller.getCurrY());
+            // Posted, because an invalidate() made while drawing can be lost.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -84,6 +131,12 @@
         case MotionEvent.ACTION_DOWN:
             lastX = ev.getX();
             lastY = ev.getY();
+            downY = lastY;
+            if (!settleScroller.isFinished()) {
+                // The finger catches the moving header, so the content gets nothing.
+                settleScroller.forceFinished(true);
+                return true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             float dx = ev.getX() - lastX, dy = ev.getY() - lastY;
@@ -108,6 +161,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whoever handles it afterwards.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (originalHeight <= 0) {
             return super.onTouchEvent(ev);
@@ -118,9 +186,17 @@
             lastY = ev.getY();
             break;
         case MotionEvent.ACTION_UP:
+            float velocity = 0;
+            // Within the slop it is a tap, and its jitter is not a flick.
+            if (velocityTracker != null && Math.abs(ev.getY() - downY) > touchSlop) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getYVelocity();
+            }
+            settleHeader(velocity);
+            break;
         case MotionEvent.ACTION_CANCEL:
-            // Snaps open or shut, whichever is nearer.
-            setHeaderHeight(getHeaderHeight() > originalHeight / 2 ? originalHeight : 0);
+            // The user did not let go, so the speed says nothing about the wanted direction.
+            settleHeader(0);
             break;
         }
         return true;
